The album helpers can mark an album as deleted by setting its ALB_CANCELLATO flag, but nothing can clear that flag again. An album marked by mistake can only be fixed by hand in the database. Callers need to be able to restore a marked album, getting back the affected-row count just as they do when marking it. Existing calls must keep working unchanged.

Today `setFlagCancellato(int, Connection)` always runs `UPDATE album set ALB_CANCELLATO = 'T' where ALB_ID = ` followed by the id, and returns the count from `executeUpdate`. The method only ever sets the flag, and nothing in the class writes "F" back. `create` is the only other place that touches the column, and it writes the value only once, when the row is inserted. Marking an album is meant to be reversible, since the row is kept rather than deleted, but this data layer offers no way to undo it.

The smallest fix that fits the existing naming is a second `setFlagCancellato` that takes the wanted state as a boolean. It stores "T" or "F" using the same `cancellato ? "T" : "F"` mapping that `create` already uses. The existing two-argument method then calls it with `true`, so its SQL and its return value stay exactly as they are. Existing callers pass an album id from `create` and expect a count of 1 for the first mark, and they still get that. I considered adding a separately named restore method, but it would copy the whole statement, try and finally block for a one-character difference. A boolean state also lets a caller write whatever state it already holds without branching. I keep the plain `Statement` and the string-built SQL so the new method looks like its neighbours. The id is an `int` and the flag value comes from a ternary, so only those two fixed literals can ever reach the SQL.

As an example, take album 12, currently marked. Under the present lines the only possible call is `setFlagCancellato(12, con)`, which issues `... ALB_CANCELLATO = 'T' where ALB_ID = 12` again and cannot unmark it. With the new method, `setFlagCancellato(12, false, con)` issues `UPDATE album set ALB_CANCELLATO = 'F' where ALB_ID = 12` and returns 1. Called with an id that does not exist, it returns 0, just like the marking path. `setFlagCancellato(12, con)` still produces the 'T' statement.

Edge cases: the count is whatever the driver reports from `executeUpdate`. Some drivers probably count only rows whose value actually changed, so restoring an album that is already "F" may return 0 rather than 1. I document the count as the executeUpdate count, as the existing comment does, and do not promise more. The explanatory comment that sat inside the old body moves to the delegating method, and the new method gets a javadoc describing both values. The class header comment names `setFlagCancellato` as returning affected-row counts. It should now say the flag can also be cleared, so it does not read as mark-only.

A test should create an album and mark it with the two-argument call, expecting 1. It should then restore it with `setFlagCancellato(id, false, con)`, expecting 1, and then read ALB_CANCELLATO back as "F". It should also check that restoring a non-existent id returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the album table. Each one uses a caller-supplied JDBC connection, does not
  * close it, and closes its own statement in a finally block. create inserts a row and returns the
- * generated key. deleteByIdUser and setFlagCancellato return affected-row counts. getAlbumInfo
+ * generated key. deleteByIdUser and setFlagCancellato return affected-row counts; the deletion
+ * flag can be set or cleared again to restore an album. getAlbumInfo
  * reads one row and builds an AlbumInfo whose path comes from the database name, the stored parent
  * path and the folder name.
  */
@@ -72,12 +73,21 @@
     }
 
     public static int setFlagCancellato(int idAlbum, Connection conDefault)throws Exception {
+        // Marks the album rather than removing its row. The return is the executeUpdate count, 0
+        // when no album has that id.
+        return setFlagCancellato(idAlbum, true, conDefault);
+    }
+
+    /**
+     * Stores ALB_CANCELLATO as "T" when cancellato is true and as "F" otherwise, so a marked album
+     * can be restored. The return is the executeUpdate count, 0 when no album has that id.
+     */
+    public static int setFlagCancellato(int idAlbum, boolean cancellato, Connection conDefault)throws Exception {
         Connection con = conDefault;
         Statement stmt = con.createStatement();
         try {
-        // Marks the album rather than removing its row. The return is the executeUpdate count, 0
-        // when no album has that id.
-        int ret = stmt.executeUpdate("UPDATE album set ALB_CANCELLATO = 'T' where ALB_ID = " + idAlbum);
+        int ret = stmt.executeUpdate("UPDATE album set ALB_CANCELLATO = '" + (cancellato ? "T" : "F")
+                + "' where ALB_ID = " + idAlbum);
         stmt.getUpdateCount();
         return ret;
         } finally {
